The constructor of the game screen computes the layout by repeating the same arithmetic over and over. The left-column x position, the column width, the top of the series area, the row height and the "n thirteenths of the series height" offsets are all retyped for each of the nine widgets. The demo card is also pasted four times into one long literal. This makes it hard to see where each widget sits and easy to mistype one copy. The layout should read as one column of rows, and every widget must land on exactly the same pixels as today.

The constructor places nine widgets inside the panel using raw fraction arithmetic. The same expressions appear again and again. `subX+subW*1/32` is the left edge of balls, history, button, buyCards, splash, clock and gameInfo. `subW*15/64` is the width of the side column. `subY+subH*5/16` is the top of both the series and the side column. The row height is written as `subH*2*5/104`. The vertical steps are written as `4*(subH*5)/8/13`, `2*(subH*5)/8/13` and `7*(subH*5)/8/13`. The comments explain that these count thirteenths of the series height, but the code never gives that unit a name. So each reader has to recompute it to check that button and buyCards really share a rectangle, or that history's height is two of the same thirteenths.

The demo setup has the same problem in data form. The `loadSeries` argument is four copies of one 48-digit card, each prefixed with its number and ended with a semicolon. Whether the four copies are really identical, as the comment above them claims, can only be checked by eye.

The obvious way to name the unit is a local such as `subH*5/8/13`, multiplied by the step count. I reject that because it rounds before multiplying, which the present code does not, and shifts widgets. With subH = 600 the present `4*(subH*5)/8/13` is 12000/8 = 1500, then 1500/13 = 115. A precomputed unit is 3000/8 = 375, then 375/13 = 28, and 4*28 = 112. The button would move up three pixels. Positions have to stay as they are, so the multiplier must be applied before any division.

Integer division composes cleanly. For non-negative values, truncating by 8 and then by 13 is the same as truncating once by 104, and the same holds for Java's truncation toward zero. Multiplication in int is associative even on overflow. So `n*subH*5/104` equals `n*(subH*5)/8/13` for every n and subH. It also equals the old history height `subH*2*5/104` when n is 2. I put this in a small private static helper, `thirteenths(n, subH)`. It is static and takes subH explicitly because subH is a constructor local. The unit is then named in one place, and its rounding is documented there.

For the horizontal and vertical bases I introduce plain locals: `leftX` for `subX+subW*1/32`, `sideW` for `subW*15/64`, `seriesTop` for `subY+subH*5/16`, and `rowH` for two thirteenths. These are exact copies of the expressions they replace, so no rounding changes. The series x coordinate `subX+subW*15/64` stays written out. It happens to share a fraction with the column width, but it means "just right of the column". Tying it to `sideW` would suggest a dependency the layout does not state. Balls and pattern keep their own top and height fractions; only balls takes `leftX`, since its x is the same expression. The comment about heights counted in thirteenths now has to describe the side column and the helper. The old remark that `subH*10/104` is two thirteenths becomes a comment on `rowH`. The note about shared rectangles and the show/hide calls is still true and stays.

For the demo card I keep the 48-digit string once in a local. I build the series string with a loop from 1 to 4, appending the card number, a colon, the card and a semicolon. This yields exactly `1:…;2:…;3:…;4:…;`, including the trailing semicolon, so whatever `Series.loadSeries` parses today it still receives byte for byte. The other demo values, the clock time and the show/hide order are untouched.

A worked case is the layout the existing test builds, a 640 by 480 panel. leftX is 640/32 = 20 and sideW is 9600/64 = 150. seriesTop is 2400/16 = 150 and rowH is 4800/104 = 46; the old code gives 46 as well. Button and buyCards sit at 150 + thirteenths(4, 480) = 150 + 9600/104 = 150 + 92 = 242. The old 9600/8 = 1200, then 1200/13 = 92, agrees. Splash and clock are at 150 + 46 = 196. gameInfo is at 150 + 16800/104 = 150 + 161 = 311 with height 14400/104 = 138. The old 2100/13 = 161 and 1800/13 = 138 match. At 600 pixels high the button offset is 12000/104 = 115, the same as the current code, which the rejected shortcut would not give.

No caller changes. `Game` still constructs the panel with the same five arguments and calls `wasCalled`, `call` and `paint`, none of which change. The fields keep their names and the widgets keep their constructor arguments. The helper is private. A useful test would build panels at a few heights, such as 480, 600 and an odd value like 7. It would assert that button and buyCards share x, y, w and h, that splash and clock do the same, and that the coordinates equal the previous formulas. The loaded series should still contain four identical cards numbered 1 to 4.

@@ -30,23 +30,33 @@
     this.h = h;
     myGame = owner;
     int subX = 0, subY = 0, subW = w-subX, subH = h-subY;
-    // Sizes are fractions of the panel. The later offsets count in thirteenths of the series
-    // height (subH*5/8), the same unit Series uses.
-    series = new Series(subX+subW*15/64, subY+subH*5/16, subW*6/8, subH*5/8, this);
-    balls = new Balls(subX+subW*1/32, subY+subH*1/24, subW*11/16, subH*6/24, this);
+    // Sizes are fractions of the panel. The side column (history, button, splash, clock and
+    // game info) starts at the top of the series and steps down in thirteenths of the series
+    // height (subH*5/8), the same unit Series uses; see thirteenths().
+    int leftX = subX+subW*1/32;
+    int sideW = subW*15/64;
+    int seriesTop = subY+subH*5/16;
+    // Every single row of the side column is two of those thirteenths high.
+    int rowH = thirteenths(2, subH);
+    series = new Series(subX+subW*15/64, seriesTop, subW*6/8, subH*5/8, this);
+    balls = new Balls(leftX, subY+subH*1/24, subW*11/16, subH*6/24, this);
     pattern = new Pattern(subX+subW*23/32, subY+subH*1/24, subW*4/16, subH*6/24, this);
-    // Height subH*10/104 is two of those thirteenths.
-    history = new History(subX+subW*1/32, subY+subH*5/16, subW*15/64, subH*2*5/104, this);
+    history = new History(leftX, seriesTop, sideW, rowH, this);
     // Button and buyCards share one rectangle, as do splash and clock. The show and hide calls
     // below leave only one of each pair visible.
-    button = new Button(subX+subW*1/32, subY+subH*5/16+4*(subH*5)/8/13, subW*15/64, subH*2*5/104, "NOTHING", this);
-    buyCards = new BuyCards(subX+subW*1/32, subY+subH*5/16+4*(subH*5)/8/13, subW*15/64, subH*2*5/104, this);
-    splash = new Splash(subX+subW*1/32, subY+subH*5/16+2*(subH*5)/8/13, subW*15/64, subH*2*5/104, "NoWinner", this);
-    clock = new Clock(subX+subW*1/32, subY+subH*5/16+2*(subH*5)/8/13, subW*15/64, subH*2*5/104, this);
-    gameInfo = new GameInfo(subX+subW*1/32, subY+subH*5/16+7*(subH*5)/8/13, subW*15/64, 6*(subH*5)/8/13, this);
+    button = new Button(leftX, seriesTop+thirteenths(4, subH), sideW, rowH, "NOTHING", this);
+    buyCards = new BuyCards(leftX, seriesTop+thirteenths(4, subH), sideW, rowH, this);
+    splash = new Splash(leftX, seriesTop+thirteenths(2, subH), sideW, rowH, "NoWinner", this);
+    clock = new Clock(leftX, seriesTop+thirteenths(2, subH), sideW, rowH, this);
+    gameInfo = new GameInfo(leftX, seriesTop+thirteenths(7, subH), sideW, thirteenths(6, subH), this);
     // Fixed demonstration values: four cards with identical numbers and a sample account.
     clock.setTime(30);
-    series.loadSeries("1:010203040516171819203132343546474849506162636465;2:010203040516171819203132343546474849506162636465;3:010203040516171819203132343546474849506162636465;4:010203040516171819203132343546474849506162636465;");
+    String demoCard = "010203040516171819203132343546474849506162636465";
+    StringBuilder demoSeries = new StringBuilder();
+    for (int card = 1; card <= 4; card++) {
+      demoSeries.append(card).append(':').append(demoCard).append(';');
+    }
+    series.loadSeries(demoSeries.toString());
     pattern.loadPattern("--+---+++--++--+++---+--");
     gameInfo.account = 10000;
     gameInfo.bigPrize = 15000;
@@ -58,6 +68,14 @@
     splash.hide();
     clock.show();
     buyCards.show();
+  }
+
+  /**
+   * Returns n thirteenths of the series height subH*5/8. The division is done once at the end,
+   * so the result equals n*(subH*5)/8/13 exactly.
+   */
+  private static int thirteenths(int n, int subH) {
+    return n*subH*5/104;
   }
 
   public boolean wasCalled(int theNumber) {
